Time sync runs in the background and nothing tells the rest of the app when it ends. Code that needs a server-accurate clock, such as code stamping requests, cannot tell whether the diff it reads is a real measurement or just the zero it starts at. It also never learns that a sync failed. I want callers to be able to subscribe to the outcome of each sync. On success they should get the diff actually in force. When no usable server time arrived, they should get a failure signal, so they can wait, retry or fall back.

Today `doSyncServerTime` builds a `TimeStampGetRequest` and fires it with `asyncRequest()`. The request comes back later through the `HttpInterceptor`. If the response has no data, the interceptor clears `isSynced`, logs the failure and returns. Otherwise it hands `data.getT()` to `updateTimeDiff`, which stores the diff and marks the time as adjusted. The only ways out are `getTimeDiff()`, `isTimeAdjust()` and the values written to `WatlasContext.getConfig()`, and all of them have to be polled. `init` is called from the Watlas builder and returns at once. Anything that starts right after it therefore reads a diff of 0 with no means of telling "not synced yet" from "synced, gap under threshold". A failed attempt is just as silent.

The fix is a listener that gets the result. I am adding a small public interface with two callbacks: one for success that carries the diff, and one for failure. It comes with add and remove methods backed by a `CopyOnWriteArrayList`. A copy-on-write list suits this well. Registrations are rare and notifications are rare, and the callbacks probably arrive on whatever thread the HTTP engine uses for interceptors, which is likely not the thread that registered. Iterating a snapshot means a listener can remove itself during a callback without a concurrent-modification error. `addIfAbsent` stops a caller that registers twice from being told twice.

I considered pushing the result through `WatlasContext.getConfig()`, since that config already receives both the diff and the adjusted flag. But that is still polling, and it would tie a notification to a stored setting I do not want to change. A callback kept here, next to the request, is the smaller and more direct choice.

The success value has to be the diff that is actually in force. `setTimeDiff` rewrites small gaps as zero, and it ignores writes once `isTimeAdjust` is set. So the notification reads the `timeDiff` field after `setTimeDiff` and `setTimeAdjust(true)` have run, not the raw `serverTime - System.currentTimeMillis()`. Take a server time of 1,000,010,000 against a device time of 1,000,000,000. Today that stores 10000 and nobody hears about it. With the change, listeners get `onTimeSynced(10000)`. A 3000 ms gap is within `TIME_THROLD`, so the field stays 0 and listeners get `onTimeSynced(0)`, which correctly means "synced, no correction needed". After a clock change, `AppTimeChangeReceiver` calls `setTimeAdjust(false)` before resyncing, so the new diff is written and reported. The notification goes after the existing log line, so the log comes first, as it does today.

There are two failure cases. The first is the existing null-data branch in the interceptor, which now also notifies failure next to clearing `isSynced`. The second is a response whose `t` is zero or negative. Today `updateTimeDiff` returns early and nothing at all happens, so a listener would wait forever. I am making that early return report failure too, and I am updating the comment that says non-positive server times change nothing. That branch still touches no stored state: `timeDiff`, `isTimeAdjust` and the config stay as they were. `isSynced` also stays true there, exactly as today, so a later `checkTimeValidate` still returns early. Changing that would be a separate decision about retry policy, and this task does not ask for it.

`updateTimeDiff` is public, so a direct call from elsewhere also fires the listeners. That seems right, because the diff really did change. A direct call with a bad value reports failure, which is harmless.

`unInit` keeps the listener list. Listeners belong to their callers, who remove them themselves. Clearing them on uninit would silently drop a subscriber that outlives a re-init. Nothing in the listener code catches exceptions, so a throwing listener surfaces in the interceptor like any other bug rather than being swallowed. Existing callers of `init`, `getTimeDiff` and the rest see no difference.

A test should pin down four things. A registered listener gets `onTimeSynced` with 10000 for the 10,000 ms example and with 0 for a 3000 ms gap. `updateTimeDiff(0)` produces `onTimeSyncFailed` and leaves `getTimeDiff()` and `isTimeAdjust()` unchanged. Registering the same listener twice gives one callback. A listener removed before the result arrives gets nothing.

@@ -22,6 +22,7 @@
 import com.norrerel.network.domain.HttpResponseProxy;
 import com.norrerel.watlas.base.WatlasContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum TimeSyncer {
@@ -42,6 +43,38 @@
     private AtomicBoolean isTimeAdjust = new AtomicBoolean(false);
 
     private AppTimeChangeReceiver timeReceiver = new AppTimeChangeReceiver();
+
+    /**
+     * Told when a sync finishes, on whichever thread delivers the response.
+     */
+    public interface OnTimeSyncListener {
+        /**
+         * @param timeDiff the diff now in force, zero when the gap is within TIME_THROLD
+         */
+        void onTimeSynced(long timeDiff);
+
+        void onTimeSyncFailed();
+    }
+
+    private final CopyOnWriteArrayList<OnTimeSyncListener> syncListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnTimeSyncListener(@NonNull OnTimeSyncListener listener) {
+        syncListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnTimeSyncListener(@Nullable OnTimeSyncListener listener) {
+        syncListeners.remove(listener);
+    }
+
+    private void notifySyncResult(boolean success) {
+        for (OnTimeSyncListener listener : syncListeners) {
+            if (success) {
+                listener.onTimeSynced(timeDiff);
+            } else {
+                listener.onTimeSyncFailed();
+            }
+        }
+    }
 
     /**
      * Needs WatlasContext initialised first, since both the receiver registration and the later
@@ -95,6 +128,7 @@
                             if (response.getData() == null) {
                                 isSynced.set(false);
                                 Logger.d(TAG, "时间校准失败");
+                                notifySyncResult(false);
                                 return true;
                             }
                             TimeStampData data = response.getData();
@@ -108,14 +142,17 @@
 
     public void updateTimeDiff(long serverTime) {
         if (serverTime <= 0) {
+            notifySyncResult(false);
             return;
         }
         // Example: server 1,000,010,000 with device 1,000,000,000 gives diff 10000, which is kept;
         // a 3000 gap is stored as zero. setTimeDiff runs before setTimeAdjust(true) because it
-        // ignores writes once adjusted; non-positive server times change nothing.
+        // ignores writes once adjusted; non-positive server times change no stored state and are
+        // reported to listeners as a failure.
         setTimeDiff(serverTime - System.currentTimeMillis());
         setTimeAdjust(true);
         Logger.d(TAG, "时间获取成功,server time: " + serverTime + "  timeDiff: " + timeDiff);
+        notifySyncResult(true);
     }
 
 
